The settings screen tests check cancelling the unbinding confirm and accepting it only on separate, freshly opened screens. Nothing covers a user who backs out first and then changes their mind on the same screen. Cover that sequence: after a cancel the user must still be logged in on an open screen, and a later confirm must complete the unbinding with every check the direct route gets.

The cancel case opens the screen with the phone 13800000001, taps wait_minute, and then checks that no activity has started and that getUserInfo still returns that phone. It ends there. The confirm case taps rl_relieve_binding and stop_record on a screen where nobody has cancelled before. Each route is therefore exercised once from a clean state, and a confirm that works only the first time it is shown would pass both.

The cancel case also says little about the session. It looks at the started intents and at the phone on the server, but not at whether the activity is finishing or whether the stored token is unchanged. I want a case that reads the token under Const.TOKEN_KEY before the cancel and compares it afterwards, and that checks isFinishing is false. I also check that the token is not empty at the start. Otherwise, a login that stored nothing would make the comparison pass with an empty string on both sides.

The second half of the new case needs the same steps as the unbinding part of agreementPagesAndUnbindingBackToLogin. Copying them would leave two versions of the wait for another thread to drift apart. I prefer to turn that part into a private helper, unbindBackToLogin, starting at the visibility check of the row. The agreement test calls it where the steps used to begin, so it still runs them in the same order and loses no check. The helper needs its own started value, because the one in the agreement test is local to that test. Extending the cancel test itself would also work, but a failure there would no longer tell whether the cancel or the later confirm is broken.

For the account with phone 13800000001, a cancel today leads to the final check that mobile is 13800000001, and the test is over. In the new case the same cancel leaves the token equal to the value read at the start. The row is then checked to be visible and tapped again, stop_record is tapped, and the helper goes on to the login screen, the cleared session and the dropped phone. If the cancel wrongly unbound the account, the token or isFinishing check is the likely place for it to show, before the second tap. If the confirm did not come back, the tap on stop_record or the wait after it should fail.

One point depends on code elsewhere: the new case assumes that MineScreens.tap leaves the dismissed pop settled before the row is tapped again. The cancel test already relies on a tap having taken effect when it checks that nothing has started, so this probably holds, but it should be confirmed by running the case. I use assertEquals with false and assertTrue with a comparison, which the present imports already allow. The helper stays specific to CERTIFIED_ID, since both callers open the screen with that account, and its comment says so.

@@ -67,6 +67,15 @@
             assertEquals(AppConfig.BASEURL + page, intent.getStringExtra("url"))
         }
 
+        unbindBackToLogin(activity)
+    }
+
+    /**
+     * Unbinds the phone of [CERTIFIED_ID] on the open [activity] by accepting the confirm, then
+     * checks the login screen, the cleared session and the phone dropped by the server.
+     */
+    private fun unbindBackToLogin(activity: PrivacyActivity) {
+        val started = shadowOf(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_relieve_binding).visibility)
         MineScreens.tap(activity.findViewById(R.id.rl_relieve_binding))
         MineScreens.tap(activity.findViewById(R.id.stop_record))
@@ -100,4 +109,21 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("13800000001", MineScreens.post(server, "/DRAgentUser/getUserInfo", emptyMap(), activity).get("mobile").asString)
     }
+
+    @Test
+    fun confirmingAfterACancelStillUnbinds() {
+        val activity = open(CERTIFIED_ID, "13800000001")
+        val token = SharePreferencesHelper.getInstance(activity).getString(Const.TOKEN_KEY)
+        // Without a stored session the comparison after the cancel would prove nothing.
+        assertTrue(token != "")
+
+        MineScreens.tap(activity.findViewById(R.id.rl_relieve_binding))
+        MineScreens.tap(activity.findViewById(R.id.wait_minute))
+        // The cancel leaves the user logged in on the open settings screen.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(token, SharePreferencesHelper.getInstance(activity).getString(Const.TOKEN_KEY))
+
+        // The same screen has to offer the confirm again, and accepting it now has to work.
+        unbindBackToLogin(activity)
+    }
 }
